When a Viper user places a call, the connection handed to Telecom carries only an address, so the system call screen, a car or a headset has no name to show for the person being called. Incoming calls already pass the caller's name. Outgoing calls should pass the callee's name whenever the request has one, and stay as they are when it does not.

Both creation callbacks build a ViperConnection from a Toque and set its address, but only onCreateIncomingConnection goes on to call setCallerDisplayName. onCreateOutgoingConnection rebuilds the Toque with deLosExtras, passes it to the constructor, sets the address and calls setDialing. The name may therefore be sitting in t.nombre, yet this callback never gives it to Telecom. ViperConnection might do something with the name itself, which still has to be checked, but the explicit call on the incoming side suggests that it does not.

The quickest fix would be to copy the incoming setCallerDisplayName line into the outgoing callback. That would also copy its fallback, where a null or blank name becomes a single space. For an incoming call that fallback is deliberate and has to stay. For an outgoing call it would be a step backwards: today no display name is set, so the system can fall back on the address, whereas a space set as an allowed name could hide that address behind an empty label. The two directions need the same steps with a different answer for a missing name.

So I put the shared construction into one private function, nuevaConexion, which creates the connection, sets the address and then sets the name. Its nombreSiFalta parameter says what to use when the name is null or blank: the incoming callback passes a single space, and the outgoing one passes null, meaning that setCallerDisplayName is not called at all. Each callback keeps its own state change and its own assignment to PuenteTelecom.conexion, because ringing and dialing are where they really differ. The incoming lookup through VozReal also stays in its callback, since a pending incoming toque says nothing about whom the user is calling.

Take an outgoing request whose Toque has nombre "Ana". At present the connection gets its address and no display name; with the change it also gets "Ana" with PRESENTATION_ALLOWED. If nombre is "" or "   ", or deLosExtras returns null because the request has no extras, the outgoing connection still gets no display name, exactly as now. An incoming call with a blank name still gets " ", and one from "Ana" still gets "Ana". The name is passed on as it stands, without trimming, in both directions.

Tests should pin down the outgoing name when it is present, its absence when nombre is blank or the Toque is null, and the single space for an incoming call without a name. They should also confirm that the two connections still end up ringing and dialing respectively, and that each is stored in PuenteTelecom.conexion. The rest of the program refers to this service by its class in a ComponentName, and neither the class name nor the signatures of the callbacks change, so nothing has to be adapted there.

@@ -28,11 +28,9 @@
         peticion: ConnectionRequest?,
     ): Connection {
         val t = deLosExtras(peticion) ?: VozReal.dame()?.toqueEntrante()
-        val c = ViperConnection(applicationContext, t)
-        c.setAddress(peticion?.address, TelecomManager.PRESENTATION_ALLOWED)
         // A null or blank name becomes a single space, so the system never receives an empty
         // display name.
-        c.setCallerDisplayName(t?.nombre.orEmpty().ifBlank { " " }, TelecomManager.PRESENTATION_ALLOWED)
+        val c = nuevaConexion(peticion, t, nombreSiFalta = " ")
         c.setRinging()
         // ViperConnection.terminar clears this field only while it still points to that same
         // connection.
@@ -52,8 +50,8 @@
         peticion: ConnectionRequest?,
     ): Connection {
         val t = deLosExtras(peticion)
-        val c = ViperConnection(applicationContext, t)
-        c.setAddress(peticion?.address, TelecomManager.PRESENTATION_ALLOWED)
+        // Without a name none is set, so the system can still fall back on the address.
+        val c = nuevaConexion(peticion, t, nombreSiFalta = null)
         c.setDialing()
         PuenteTelecom.conexion = c
         return c
@@ -66,6 +64,24 @@
         Bitacora.i("Voz: Telecom rechazó la llamada saliente")
         // The server is told too, so the call ends on both sides.
         VozReal.dame()?.colgar(avisarAlServidor = true)
+    }
+
+    /**
+     * Crea la conexión con la dirección de la petición y el nombre de la otra persona.
+     * Si el nombre falta o está en blanco se usa nombreSiFalta; con null no se pone ninguno.
+     */
+    private fun nuevaConexion(
+        peticion: ConnectionRequest?,
+        t: Toque?,
+        nombreSiFalta: String?,
+    ): ViperConnection {
+        val c = ViperConnection(applicationContext, t)
+        c.setAddress(peticion?.address, TelecomManager.PRESENTATION_ALLOWED)
+        val nombre: String? = t?.nombre.orEmpty().ifBlank { nombreSiFalta }
+        if (nombre != null) {
+            c.setCallerDisplayName(nombre, TelecomManager.PRESENTATION_ALLOWED)
+        }
+        return c
     }
 
     /** Rehace el toque desde los extras de la petición. */
